The month grid only reacts to taps. A sideways drag across the calendar does nothing: the finger moves, the grid stays still, and the only way to change month is through the arrow buttons beside it. On a phone, users expect to swipe a calendar to the next or previous month.

Dragging the grid sideways should move it with the finger. Releasing past a reasonable distance, or with a quick flick, should slide to the neighbouring month. A short or slow drag should spring back. The screen hosting the calendar must also learn the new month after a swipe, so it can load that month's event dots.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it stores mDownX and mDownY. On up it calls performClick and doClickAction, but only when the finger moved less than touchSlop on both axes. touchSlop is 10dp converted to pixels in the constructor. Any larger movement simply ends the gesture, and there is no ACTION_MOVE branch, so the grid never follows the finger. The comment there says outright that a drag selects nothing. Month changes come only from onLeftClick and onRightClick. The calendar screen calls these from its arrow buttons and passes the returned "yyyy-MM" to its event query.

The gap is the missing gesture, not month arithmetic. changeMonth already clears daysHasThingList, picks today for the current month and 0 otherwise, rebuilds the grid through setSelectYearMonth, and returns the formatted month. onLeftClick and onRightClick already wrap the year at both ends. A swipe should reuse exactly those two methods, so a swiped month is indistinguishable from an arrowed one: same selection rule, same cleared dots, same text in the date TextView.

The gesture needs a small amount of state. mDragOffset is the horizontal pixel shift of the grid, and mIsDragging records that the gesture has become a horizontal drag. A VelocityTracker measures how fast the finger leaves. A ValueAnimator eases the offset to its resting place after release. onDraw wraps its existing loops in canvas.save, canvas.translate(mDragOffset, 0) and canvas.restore. Cell positions, the selection circle and the dots stay exactly as computed today and are only shifted as a whole.

In ACTION_MOVE the drag starts once the horizontal distance reaches touchSlop and exceeds the vertical distance. The vertical test matters because the calendar probably sits in a scrolling page, and a mostly vertical movement should stay the parent's. Once dragging starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent, so the parent cannot take the rest of the gesture halfway through. The tap rule on ACTION_UP keeps its thresholds and now also requires that no drag started. A drag of exactly touchSlop sideways used to fail the tap test anyway, so no tap is lost.

On release, finishDrag decides the outcome. A drag further than a third of the width, or a release faster than the platform's scaled minimum fling velocity in the same direction as the drag, changes month. Anything else springs back to zero. I use ViewConfiguration's getScaledMinimumFlingVelocity rather than inventing a number, for the same reason touchSlop is scaled by density. The check velocityX * dx > 0 ensures that a finger flicked back against its own drag does not count. A zero width, before layout, always springs back.

Take a view 700 pixels wide. Under the current lines, a 300-pixel leftward drag ends with Math.abs(upX - mDownX) equal to 300. That is not below touchSlop, so nothing happens. Under the new lines, 300 exceeds 700 / 3, about 233.3. The grid slides to -700, onRightClick moves from, say, 2024-12 to 2025-01, and the new grid starts at +700 and slides back to 0. A slow 100-pixel leftward drag stays below 233.3. If the release velocity is below the fling threshold, the offset animates back to 0 and the month is unchanged.

Direction follows the usual calendar convention. Pulling the content left (dx negative) reveals the next month, so it calls onRightClick. Pulling right calls onLeftClick. After the change, the new month is placed on the opposite edge and slides in, so the motion reads as one continuous page turn. A plain redraw at zero would look like a jump.

Animator bookkeeping is where the edge cases sit. A settle may still be running when the next finger lands, so ACTION_DOWN first calls finishSettle. That method ends the running animator rather than cancelling it, so a swipe that has passed its threshold always completes its month change. It loops, because ending the slide-out runs its end action, and that action starts the slide-in. The loop ends that too, leaving mDragOffset at 0 before the new touch is read. This also makes doClickAction safe: it maps touches with no offset, and the offset is always zero by the time a tap can be recognised. Each animator clears mSettleAnimator only if it is still the current one, so a finished animator never drops its successor. It also writes its target into mDragOffset on end, so the resting position does not depend on the last update frame.

ACTION_CANCEL, which a parent can send before the drag has claimed the gesture, springs an active drag back to zero. The velocity tracker is recycled on both up and cancel. onDetachedFromWindow finishes any pending settle and recycles the tracker, so no animator keeps invalidating a view that is gone. Finishing rather than dropping the settle on detach keeps the shown month consistent with what the user already swiped to.

The caller needs to learn about swipes. The arrow path gets the month from the return value, but a swipe happens inside the view. The view therefore gains a small callback interface, in the style of DateClick, with a setter beside setDateClick. The callback fires with the same "yyyy-MM" string that onLeftClick or onRightClick returned. I deliberately do not fire it from the arrow methods. The calendar screen already queries events with their return value, and firing the callback there too would make a screen that registers for both fetch every arrowed month twice. Callers that never register a listener behave exactly as today for taps and arrows. Until the calendar screen registers one, a swiped month will show without dots, because changeMonth clears the list.

Week mode needs no separate handling. The offset shifts whichever rows onDraw paints. After a month change, getWeekRow finds the new selected day, or falls back to the first row, exactly as it does after an arrow click.

The class header comment and the two comments in onTouchEvent become partly false and have to be reworded. The header should mention the swipe path. The tap comment should say a drag now pages months. The "always consuming" comment should note that consuming down is also what brings the move events.

A test should pin down several things. A leftward drag beyond a third of the width moves the month forward and reports the new "yyyy-MM" through the callback. A rightward drag from January lands on December of the previous year. A short slow drag leaves mSelYear and mSelMonth untouched and reports nothing. A tap after a swipe still selects the tapped cell, because the offset is back to zero. A mostly vertical movement neither drags nor selects.

@@ -2,12 +2,16 @@
  * Draws a month as a grid of seven weekday columns, Sunday first, and lets the user tap a day.
  * setSelectYearMonth fills the day grid for a month. onDraw paints the grid, circling the selected
  * day, coloring today and putting a dot under each day in daysHasThingList. A tap goes through
- * onTouchEvent to doClickAction, which maps the touch to a cell. onLeftClick and onRightClick
- * change the month through changeMonth, and showWeek shrinks the view to the row holding the
- * selected day.
+ * onTouchEvent to doClickAction, which maps the touch to a cell, while a sideways drag moves the
+ * grid with the finger and, through finishDrag, pages to the neighbouring month. onLeftClick and
+ * onRightClick change the month through changeMonth, and showWeek shrinks the view to the row
+ * holding the selected day.
  */
 package com.eltetor.tool.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +35,8 @@
 public class MonthDateView extends View {
 	private static final int NUM_COLUMNS = 7;
 	private static final int MAX_ROWS = 6;
+	/** 滑动切换或回弹的动画时长（毫秒） */
+	private static final long SETTLE_DURATION = 200;
 
 	private int mDayColor = Color.parseColor("#333333");
 	private int mSelectDayColor = Color.WHITE;
@@ -53,6 +61,15 @@
 	private float mColumnSize, mRowSize;
 	private float mDownX, mDownY;
 	private int touchSlop;
+	/**
+	 * Sideways offset of the grid in pixels while it is dragged or slides to rest.
+	 */
+	private float mDragOffset;
+	private boolean mIsDragging;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSettleAnimator;
+	private MonthChange monthChange;
 
 	public MonthDateView(Context context) {
 		this(context, null);
@@ -65,6 +82,7 @@
 				getResources().getDisplayMetrics()));
 		touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		Calendar calendar = Calendar.getInstance();
 		mCurYear = calendar.get(Calendar.YEAR);
 		mCurMonth = calendar.get(Calendar.MONTH);
@@ -129,6 +147,9 @@
 		// whole height.
 		mRowSize = getHeight() / (float) rows;
 		float radius = Math.min(mColumnSize, mRowSize) * 0.4f;
+		// The whole grid follows the finger during a drag; cells are laid out as if at rest.
+		canvas.save();
+		canvas.translate(mDragOffset, 0);
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < NUM_COLUMNS; col++) {
 				int day = daysString[firstRow + row][col];
@@ -157,6 +178,7 @@
 				}
 			}
 		}
+		canvas.restore();
 	}
 
 	private boolean isToday(int day) {
@@ -167,24 +189,141 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A pending slide is completed first, so the offset is 0 before this touch is read.
+			finishSettle();
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			// Only a mostly horizontal movement of at least touchSlop becomes a drag.
+			if (!mIsDragging && Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				mIsDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsDragging) {
+				mDragOffset = dx;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
 			float upY = event.getY();
-			// A tap counts only if the finger moved less than touchSlop (10dp) on both axes; a
-			// drag selects nothing.
-			if (Math.abs(upX - mDownX) < touchSlop && Math.abs(upY - mDownY) < touchSlop) {
+			if (mIsDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				finishDrag(upX - mDownX, mVelocityTracker.getXVelocity());
+			} else if (Math.abs(upX - mDownX) < touchSlop && Math.abs(upY - mDownY) < touchSlop) {
+				// A tap counts only if the finger moved less than touchSlop (10dp) on both axes;
+				// a sideways drag pages months instead of selecting.
 				performClick();
 				doClickAction(upX, upY);
 			}
+			mIsDragging = false;
+			recycleVelocityTracker();
 			break;
-		}
-		// Always consuming the event keeps ACTION_UP arriving after ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				settleTo(0, null);
+			}
+			mIsDragging = false;
+			recycleVelocityTracker();
+			break;
+		}
+		// Always consuming the event keeps ACTION_MOVE and ACTION_UP arriving after ACTION_DOWN.
 		return true;
+	}
+
+	/** 松手后决定切换月份还是回弹 */
+	private void finishDrag(float dx, float velocityX) {
+		final int width = getWidth();
+		// A quick flick in the drag direction counts as well as a drag past a third of the width.
+		boolean fling = Math.abs(velocityX) >= mMinFlingVelocity && velocityX * dx > 0;
+		if (width <= 0 || (Math.abs(dx) <= width / 3f && !fling)) {
+			settleTo(0, null);
+			return;
+		}
+		final boolean toNext = dx < 0;
+		settleTo(toNext ? -width : width, new Runnable() {
+			@Override
+			public void run() {
+				String yearMonth = toNext ? onRightClick() : onLeftClick();
+				// The new month starts on the far edge and slides in the drag direction.
+				mDragOffset = toNext ? width : -width;
+				settleTo(0, null);
+				if (monthChange != null) {
+					monthChange.onMonthChange(yearMonth);
+				}
+			}
+		});
+	}
+
+	private void settleTo(final float target, final Runnable endAction) {
+		finishSettle();
+		if (mDragOffset == target) {
+			invalidate();
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(mDragOffset, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == animator) {
+					mSettleAnimator = null;
+				}
+				mDragOffset = target;
+				invalidate();
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/** 立即结束正在进行的滑动，待切换的月份也随之完成 */
+	private void finishSettle() {
+		// Ending a slide-out starts the slide-in, so keep ending until nothing is running.
+		while (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.end();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void doClickAction(float x, float y) {
@@ -282,7 +421,17 @@
 		this.dateClick = dateClick;
 	}
 
+	/** 滑动切换月份后的回调；箭头切换仍以onLeftClick/onRightClick的返回值为准，不会回调 */
+	public void setMonthChange(MonthChange monthChange) {
+		this.monthChange = monthChange;
+	}
+
 	public interface DateClick {
 		void onClickOnDate();
 	}
+
+	public interface MonthChange {
+		/** 新的月份 yyyy-MM */
+		void onMonthChange(String yearMonth);
+	}
 }
